Keep share thumbnails within WeChat's size limits. The thumbnails that WechatSdk compresses to JPEG itself are attached at whatever size the encoder produces. WeChat documents a maximum thumbnail size, 32 KB for ordinary messages and 128 KB for mini-program cards, and a request above it can be refused. shareMiniProgram is most exposed because it encodes the caller's bitmap at full resolution. Every thumbnail compressed here should fit the limit for its message type, with its proportions kept apart from rounding. Thumbnails that already fit should stay as they are, and bitmap recycling should not change for callers.

compressJpeg encodes the bitmap once at JPEG quality 75 and never checks the length of the result. JPEG size depends on pixel count and on how much detail the picture has, so a fixed quality promises nothing about bytes. shareMiniProgram makes this worse, because it hands over the caller's bitmap without scaling it first. The goods screen calls that method with a bitmap it has prepared, and nothing at the encoding step protects the card if that bitmap is large.

WeChat's documentation gives 32 KB as the thumbnail limit for ordinary media messages and 128 KB for mini-program cards. The SDK checks the message before sending, so an oversized thumbnail probably means that sendReq returns false and the share never opens. Newer SDK releases may accept more than 32 KB for images, so the bundled version still has to be checked. The documented figure is the safe choice, and its only cost is a somewhat smaller preview.

The check belongs in compressJpeg, since that is where the byte count first becomes known. I give it a maxBytes parameter that defaults to the 32 KB image limit, so existing two-argument calls stay valid and become bounded without being touched. The two mini-program callers, shareMiniProgram and shareCoupon, pass the 128 KB limit explicitly. shareCoupon needs this as much as the other: under the default, a coupon cover between 32 KB and 128 KB would shrink for no reason.

To get under the limit I reduce the dimensions and leave the quality at 75. Lowering the quality alone cannot guarantee a fit for a very large bitmap, and it would encode all the pixels again on every attempt. Scaling to a fixed size first, as shareCoupon does with 420x420, would distort other shapes and would still not bound the bytes. Multiplying both sides by three quarters keeps the proportions apart from integer rounding. It also leaves about 56 percent of the pixels each time, so all the encodes together handle less than two and a half times the pixels of the first one. That matters because shareMiniProgram compresses on the caller's thread.

Take a 3000x2400 bitmap whose first encode comes to 900,000 bytes, a figure I assume for illustration. The present code puts all 900,000 bytes into thumbData, far above 131,072. The new loop goes through 2250x1800, 1687x1350 and 1265x1012 to 948x759. If bytes fall roughly in line with pixels, that last size gives about 90,000 bytes and the loop stops there. A 420x420 coupon cover that encodes to 40,000 bytes is already below 131,072, so it produces exactly the same bytes as today. The same 40,000 bytes under the default limit would lead to one step down to 315x315.

Bitmap ownership needs care. The loop creates intermediate bitmaps, and each must be recycled once its successor exists, but the bitmap passed in must only be recycled when recycle is true. Comparing current with thumbBmp by identity separates the two cases. createScaledBitmap can return its source when the requested size equals the current size. The loop therefore runs only while at least one side is longer than 1 pixel, which guarantees that the next bitmap is a different one.

That same condition guarantees termination. Each side is clamped to at least 1, and any side longer than 1 gets strictly shorter under integer division. Very narrow bitmaps therefore never ask for a zero width or height. The stream is reset before each new encode, so the returned array holds only the last JPEG. A result of exactly maxBytes is accepted, because the limit is a maximum.

A test should use a noisy bitmap, since flat colours compress too well to reach the loop. It should assert that the mini-program thumbnail is at most 131,072 bytes, that it decodes, and that its proportions match the source within rounding. It should also check that a small bitmap yields the same bytes as a single encode at quality 75, and that shareMiniProgram still recycles the bitmap it receives.

@@ -240,9 +240,9 @@
         val msg = WXMediaMessage(miniProgramObj) // 小程序消息封装到msg中
         msg.title = title
         msg.description = "示例抽奖大礼包！ 点击立即领取！！"
-        // Not scaled first, so the full bitmap size is encoded; compressJpeg recycles the caller's
-        // bitmap here.
-        msg.thumbData = compressJpeg(bitmap, true)
+        // Not scaled first; compressJpeg shrinks it only if the JPEG exceeds the card limit, and
+        // recycles the caller's bitmap here.
+        msg.thumbData = compressJpeg(bitmap, true, MAX_MINI_PROGRAM_THUMB_BYTES)
         // 发送请求
         val request = SendMessageToWX.Req()
         request.transaction = appendTimestamp("miniProgram")
@@ -255,6 +255,16 @@
     }
 
     companion object LaunchHelper {
+        /**
+         * Largest thumbData WeChat documents for ordinary media messages such as images.
+         */
+        private const val MAX_IMAGE_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Largest thumbData WeChat documents for mini-program cards.
+         */
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
         /**
          * When WeChat is absent getLaunchIntentForPackage returns null, the !! throws, and the
          * catch prints it, so the call simply does nothing.
@@ -286,7 +296,7 @@
         val bmp = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.drawable.coupon_cover)
         val thumbBitmap2 = Bitmap.createScaledBitmap(bmp, 420, 420, true)
         bmp.recycle()
-        msg.thumbData = compressJpeg(thumbBitmap2, true)
+        msg.thumbData = compressJpeg(thumbBitmap2, true, MAX_MINI_PROGRAM_THUMB_BYTES)
         // 发送请求
         val request = SendMessageToWX.Req()
         request.transaction = appendTimestamp("miniProgram")
@@ -440,13 +450,36 @@
     }
 
     /**
-     * Encodes at JPEG quality 75 into memory; the optional recycle runs after compress, so the
-     * bytes are already written when the pixels are freed.
-     */
-    private fun compressJpeg(thumbBmp: Bitmap, recycle: Boolean): ByteArray {
-        val output =  ByteArrayOutputStream();
-
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 75, output);
+     * Encodes at JPEG quality 75 into memory. While the result is larger than maxBytes, both sides
+     * are reduced to three quarters and the smaller bitmap is encoded again, so the proportions are
+     * kept. The optional recycle of thumbBmp runs after the last compress, so the bytes are already
+     * written when the pixels are freed; intermediate bitmaps are always recycled.
+     */
+    private fun compressJpeg(
+        thumbBmp: Bitmap,
+        recycle: Boolean,
+        maxBytes: Int = MAX_IMAGE_THUMB_BYTES
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        var current = thumbBmp
+
+        current.compress(Bitmap.CompressFormat.JPEG, 75, output)
+        // At least one side shrinks on every pass, so createScaledBitmap never returns current.
+        while (output.size() > maxBytes && (current.width > 1 || current.height > 1)) {
+            val newWidth = maxOf(1, current.width * 3 / 4)
+            val newHeight = maxOf(1, current.height * 3 / 4)
+            val smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true)
+            if (current !== thumbBmp) {
+                current.recycle()
+            }
+            current = smaller
+            output.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, 75, output)
+        }
+
+        if (current !== thumbBmp) {
+            current.recycle()
+        }
         if (recycle) {
             thumbBmp.recycle();
         }
